The breath statistics already sort each breath's volume and inflation time into too little, within bounds or too much, but only the within-bounds share can be read. The result screen cannot tell users whether they tend to under- or over-ventilate. Expose those counts and percentages.

Today `addBreath` grades each breath's volume and time with `grade`, which returns 1 below the guideline minimum, 2 above the maximum and 0 otherwise. It then increments the matching slot of `volumeTable` and `timeTable`. Only slot 0 is ever read back, through `getVolumeAccuracy` and `getTimeAccuracy`. Slots 1 and 2 are counted for every breath and then thrown away. That is the gap. A trainee who misses the volume target learns only that they missed it, not in which direction, and the direction is what they need to correct.

I want plain read-only getters for the four counts, next to `getAccurateCount`. I also want four percentage getters next to the existing accuracy methods, so a caller does not have to repeat the count-is-zero guard. The percentages share one private helper with the same rounding the accuracy methods use: `Math.round((float) n / count * 100f)`, with 0 while `count` is 0. That keeps the class promise that every ratio divides by `count` and returns 0 for an empty session. I leave the existing accuracy methods alone so their results stay exactly as they are. Exposing the raw arrays would let callers mutate them, so I do not. I keep the index meaning of the tables (1 for insufficient, 2 for excessive) as the comments beside the fields describe it.

Take three breaths with volumes 300, 500 and 700 under a guideline of 400 to 600. Today `volumeTable` ends as {1, 1, 1}, `getVolumeAccuracy` gives 33, and nothing else from `volumeTable` can be read. With the new getters, the insufficient and excessive volume counts are each 1 and both rates are 33. The three rates total 99 because each is rounded on its own. A caller must not assume they add up to 100.

After `clear()` the tables are zeroed, so every new getter returns 0 again. No existing caller changes. A test should check the three-breath split above, the zero return on an empty session, and that a value exactly on a bound counts as normal, not insufficient or excessive.

@@ -22,6 +22,10 @@
     public int getTime() { return time; }
     public int getAverageTime() { return averageTime; }
     public int getAccurateCount() { return accurateCount; }
+    public int getVolumeInsufficientCount() { return volumeTable[1]; }
+    public int getVolumeExcessiveCount() { return volumeTable[2]; }
+    public int getTimeInsufficientCount() { return timeTable[1]; }
+    public int getTimeExcessiveCount() { return timeTable[2]; }
 
     /**
      * Records one finished breath: its peak volume and inflation time are graded against the
@@ -66,6 +70,17 @@
         return Math.round((float) accurateCount / count * 100f);
     }
 
+    // Each rate is rounded on its own, so the three shares of a table may not add up to 100.
+    public int getVolumeInsufficientRate() { return rate(volumeTable[1]); }
+    public int getVolumeExcessiveRate() { return rate(volumeTable[2]); }
+    public int getTimeInsufficientRate() { return rate(timeTable[1]); }
+    public int getTimeExcessiveRate() { return rate(timeTable[2]); }
+
+    private int rate(int n) {
+        if (count == 0) return 0;
+        return Math.round((float) n / count * 100f);
+    }
+
     public void clear() {
         for (int i = 0; i < volumeTable.length; i++) { volumeTable[i] = 0; }
         for (int i = 0; i < timeTable.length; i++) { timeTable[i] = 0; }
